When a request parameter's value holds several elements, send repeats the key for each element only if the value is a List. A set, an array or any other collection is written as one parameter carrying the whole container, which a server cannot read as separate values. Any collection, any object array and the numeric and boolean arrays should behave as a list does: one parameter per element, in iteration order, and nothing at all when empty. Lists, single values, null, byte and char arrays and ranges must keep their present result.

The weakness sits in the loop over requestBuilder2.tags inside send. Each tag is a key and a value, and the when on tag.second has exactly two branches. The first matches List<*> and calls RequestParamWriter.writeParam once per element. The else branch calls writeParam once with the value as it stands. The decision about repeating a key therefore depends on one interface, List, and not on whether the value has several elements.

That is too narrow for Kotlin code. A Set is a Collection but not a List, and so are the values of a map and an ArrayDeque seen through its Java interface. Arrays are not collections at all. All of these reach the else branch, where the container itself becomes the parameter value. Nothing fails at that point, so the mistake only shows in the query that leaves the client.

Take the tag ("id", setOf(1, 2)). Under the present lines the set is not a List, so writeParam runs once with the key id and the whole set. How it turns the set into text is up to RequestParamWriter, but probably it uses toString, which gives [1, 2] as a single value. With the new lines elementsOf returns the iterator of the set, and writeTag calls writeParam twice, with id and 1 and then with id and 2. That is what listOf(1, 2) already produces.

An array is worse. For ("id", intArrayOf(3, 4)) the present else branch hands over the array object, and the toString of a JVM array shows a type code and a hash, not the numbers. The two values are then probably lost completely. With the new lines the IntArray branch supplies an iterator, and id is written with 3 and then with 4.

The smallest remedy would be to replace List<*> with Iterable<*> in the existing branch. I decide against that because Iterable is too broad. A java.nio.file.Path is an Iterable of its own name elements, so a path that is one value today would be split into pieces. A range such as 1..3 is also Iterable, and its text form may be exactly what somebody wants to send. Collection<*> covers lists, sets and queues and leaves both of those alone.

Arrays need branches of their own, since Kotlin has no common supertype for them short of Any. Array<*> covers object arrays, including Array<String> and Array<Int>. IntArray, LongArray, ShortArray, FloatArray, DoubleArray and BooleanArray are separate types, so each one is named. The list is somewhat repetitive, but it is checked by the compiler and needs no reflection.

I leave ByteArray and CharArray out on purpose. Bytes and chars in an array usually form one value, a block of data or a piece of text, and repeating the key for every byte would hardly be what the author of a request means. They stay in the else branch, so they are still written once, as now. A comment next to the branches records this, because otherwise the gap would look like an oversight.

The same reasoning applies to Sequence. A sequence is lazy, it may be consumable only once, and it may have no end, so walking it while a request is being prepared is a risk that the caller should take explicitly with toList. It does not match any of the branches and keeps its present treatment. Strings need no special case, because a String is neither a Collection nor an array.

Adding eight branches to the nested when would mean repeating the writeParam loop in each of them, already at a deep level of indentation. I prefer to separate the two questions. elementsOf answers whether a value has elements to write one by one, and returns null if it does not. writeTag does the writing. The loop in send then only passes on the key and the value of each tag.

elementsOf returns an Iterator and not a copied list. The present branch walks the list directly with a for loop, so an iterator keeps the same order and the same single pass without an extra allocation per tag. Iterator is covariant in its element type, which is why the IntIterator of an IntArray can be returned as Iterator<Any?> without a cast. A for loop accepts an iterator directly, so writeTag needs no wrapper.

Empty containers deserve attention, because their result changes visibly. Today ("id", emptySet<Int>()) reaches the else branch and writes id once with the empty set as its value, while ("id", emptyList<Int>()) writes nothing. Afterwards both write nothing. I consider the list behaviour the right one, since a key with no values has nothing to say, and two empty collections should not differ. Null is different from empty: elementsOf returns null for it, so writeTag still writes the key once with null.

The cast of the key keeps its place as well. Today tag.first as String runs only when a parameter is actually written, so an empty list with a key that is not a String passes without an exception. writeTag therefore takes the key as Any? and casts it at each writeParam call. Casting once at the top would be tidier, but it would introduce a ClassCastException in a case that is accepted now. Null elements inside a list are still passed to writeParam, and a list nested inside another list is still written as one value, because elementsOf looks only at the outer value.

Nothing changes for the code that creates this class. It is constructed from Java with a client and a config, and neither the constructor nor any public signature is touched, because both new functions are private. Requests without tags skip the loop entirely, as the safe call on tags ensures. Whether any request already carries a set or an array as a parameter still has to be checked. If one does, its query changes from one combined value to repeated keys, which is the purpose here.

A test should compare the recorded parameters for listOf(1, 2), setOf(1, 2), arrayOf(1, 2) and intArrayOf(1, 2) and expect the same two entries in the same order. It should also pin down that an empty set gives no entry, that null and a plain string each give one, and that a ByteArray and the range 1..3 still give one each. send is private, so the way a test supplies tags has to be settled first. The comments that speak only of list values would no longer be true, so the rule moves to writeTag and is mentioned briefly in the header.

@@ -3,7 +3,9 @@
  * empty body and a tenant header. It passes that builder, a method-specific RequestBuilder6 and a
  * binder to send, then executes the returned statement and reads the response as Unit. send is the
  * only place where the two builders meet: it copies fields from RequestBuilder5 onto
- * RequestBuilder6 in a fixed order and ends by binding the request to the client.
+ * RequestBuilder6 in a fixed order and ends by binding the request to the client. A parameter
+ * whose value is a collection or an array is written once per element; elementsOf lists the types
+ * that are treated this way.
  */
 package unnamed
 
@@ -108,6 +110,7 @@
     }
 
     // Copies url, body, timeouts, parameters, headers and payload onto the request and prepares it.
+    // Parameters go through writeTag, which decides how often a key is written.
     private fun send(
         requestBuilder: RequestBuilder6,
         requestBuilder2: RequestBuilder5,
@@ -127,26 +130,7 @@
         }
         requestBuilder2.tags?.let {
             for (tag in it) {
-                // A list value becomes one parameter per element under the same key, so ("id", [1,
-                // 2]) writes id twice; any other value, null included, is written once.
-                when (val value = tag.second) {
-                    is List<*> -> {
-                        for (tagValue in value) {
-                            RequestParamWriter.writeParam(
-                                requestBuilder,
-                                tag.first as String,
-                                tagValue
-                            )
-                        }
-                    }
-                    else -> {
-                        RequestParamWriter.writeParam(
-                            requestBuilder,
-                            tag.first as String,
-                            value
-                        )
-                    }
-                }
+                writeTag(requestBuilder, tag.first, tag.second)
             }
         }
         for (h in requestBuilder2.headers) {
@@ -180,4 +164,47 @@
         // the client that will run the statement.
         return TextHelpers2.bindAndCreate(requestBuilder, method, requestBuilder, client)
     }
+
+    // Writes one parameter entry. A value with elements becomes one parameter per element under the
+    // same key, in iteration order, so ("id", [1, 2]) writes id twice and an empty collection writes
+    // nothing. Any other value, null included, is written once.
+    private fun writeTag(
+        requestBuilder: RequestBuilder6,
+        key: Any?,
+        value: Any?,
+    ) {
+        val elements = elementsOf(value)
+        if (elements == null) {
+            RequestParamWriter.writeParam(
+                requestBuilder,
+                key as String,
+                value
+            )
+            return
+        }
+        // The key is cast only when a parameter is written, so an empty value never fails on it.
+        for (element in elements) {
+            RequestParamWriter.writeParam(
+                requestBuilder,
+                key as String,
+                element
+            )
+        }
+    }
+
+    // Returns the elements to write one by one, or null when the value counts as a single one.
+    // Collection is used instead of Iterable because a file path or a range is Iterable too, yet
+    // stands for one value. ByteArray and CharArray are left out for the same reason: they hold one
+    // block of data or text.
+    private fun elementsOf(value: Any?): Iterator<Any?>? = when (value) {
+        is Collection<*> -> value.iterator()
+        is Array<*> -> value.iterator()
+        is IntArray -> value.iterator()
+        is LongArray -> value.iterator()
+        is ShortArray -> value.iterator()
+        is FloatArray -> value.iterator()
+        is DoubleArray -> value.iterator()
+        is BooleanArray -> value.iterator()
+        else -> null
+    }
 }
